The private constructor of the search-result show item binding takes six views but keeps only three. Binding also casts the root twice, to fill a "track container" argument that is thrown away. Please trim this so it is easier to read, without changing how binding succeeds or fails.

Today the private constructor takes rootView, imgArt, lblDescription, lblLength, lblTitle and trackContainer, but it assigns only rootView, imgArt and lblTitle. Its doc comment explains that trackContainer is the same object as rootView. In bind, after the four child lookups, the root is cast to ConstraintLayout into a local trackContainer. It is then cast again inline for the first constructor argument, and both copies are handed over. The parameters look meaningful but are discarded. A reader has to check the constructor body to learn that lblDescription, lblLength and trackContainer do nothing past the call.

The lookups of lbl_description and lbl_length still have to stay. They are what makes binding fail when either view is absent, and the comment on lbl_length says so. What goes is only their forwarding into the constructor, along with the redundant trackContainer local and its second cast. The constructor is private, so narrowing it to the three views it stores cannot affect any caller. The public surface stays as it is: the imgArt and lblTitle fields, getRoot, inflate and bind. The search result adapter's view holder keeps reading binding.imgArt and binding.lblTitle as before. I am not turning the two hidden views into fields. That would widen the API for something nothing uses.

Failure behaviour has to stay exactly the same. The single cast now sits in the return statement, after all four lookups, so it is still the first point where a non-ConstraintLayout root throws. For a FrameLayout root that holds all four children, both the old and the new code throw ClassCastException at that point. For a ConstraintLayout root missing lbl_length, both still break out and throw NullPointerException with "Missing required view with ID: " followed by the resource name. For a ConstraintLayout root with all four children, both return a binding whose getRoot is that root and whose imgArt and lblTitle are the found views.

The comment above the cast needs no rewording, since it mentions no trackContainer variable, and the constructor's doc comment must describe the new parameter list. The existing inflate test over this layout should keep passing unchanged. A bind test worth pinning would check that a root missing lbl_description still reports that resource name.

@@ -34,12 +34,10 @@
   public final MaterialTextView lblTitle;
 
   /**
-   * trackContainer is the same object as rootView, since bind passes the root for both.
+   * Takes only the views this binding keeps; bind checks the unexposed children itself.
    */
   private ShowSearchItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ShapeableImageView imgArt, @NonNull MaterialTextView lblDescription,
-      @NonNull MaterialTextView lblLength, @NonNull MaterialTextView lblTitle,
-      @NonNull ConstraintLayout trackContainer) {
+      @NonNull ShapeableImageView imgArt, @NonNull MaterialTextView lblTitle) {
     this.rootView = rootView;
     this.imgArt = imgArt;
     this.lblTitle = lblTitle;
@@ -96,10 +94,7 @@
 
       // track_container is not looked up because the root itself fills that role. This cast is the
       // first point where a non-ConstraintLayout root would throw.
-      ConstraintLayout trackContainer = (ConstraintLayout) rootView;
-
-      return new ShowSearchItemBinding((ConstraintLayout) rootView, imgArt, lblDescription,
-          lblLength, lblTitle, trackContainer);
+      return new ShowSearchItemBinding((ConstraintLayout) rootView, imgArt, lblTitle);
     }
     // Reached only by a break; id still holds the resource whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
